Device registration can end up without a push token. The login screen uploads the device data while the Firebase messaging token may still be loading, and a null token then goes out and is never corrected. If loading the token fails, nothing tries again. The backend should receive the token once it becomes available, including after one failed attempt to load it. The first upload must still leave immediately, and a token that is already there must not cause a second upload. Upload failures should keep arriving as error events, at most one per request to send device data.

The token and the device data upload are two independent pieces of asynchronous work today. The `init` block starts `getFirebaseToken()`, which launches a coroutine and stores the result in `firebaseToken` once the Firebase task completes. `sendDeviceData()` reads that field at the moment it builds the payload. Nothing connects the two, so the payload carries whatever happens to be in the field at that instant.

The result depends on timing. Suppose `sendDeviceData()` runs first and the token `tok-1` arrives a second later. The present lines upload a payload with a null token, `firebaseToken` later becomes `tok-1`, and no code sends it. If the token arrives before the call, the same lines upload `tok-1` and all is well. The comment above the payload even admits the null case, but nothing deals with it afterwards.

A failed token task is worse, because waiting does not help. The catch block records the exception to Crashlytics and the coroutine ends, which leaves `firebaseToken` null. The only call to `getFirebaseToken()` in these lines is the one in `init`, so every later upload from the same instance also carries null. A brief connection problem while the screen opens is enough to cause this.

The obvious fix is to make `sendDeviceData()` wait for the token before it uploads anything. I reject that because the work runs in `viewModelScope`, which is cancelled when the view model is cleared. This is a login screen, and the user probably moves on quickly. A wait there could mean that no device data goes out at all, which is worse than a null token. A timeout only makes that window shorter.

So I keep the immediate upload and add a second one for the late token. With `tok-1` arriving late, the new lines send null first, exactly as now, and then send the same payload with `tok-1`. With `tok-1` already in the field, `token` is not null and the coroutine returns after one upload. If the user leaves before the token arrives, the outcome is the one we already have today.

The order of the two uploads matters. If both requests were in flight at once, the server could handle the null payload last, and it might then replace the good token. I therefore want the second upload to start only after the first has been answered. That is the reason for turning the enqueued call into a suspending `uploadDeviceData()`, which returns the `ApiResponse` instead of handling it inside the callback.

Retrofit has its own suspending `awaitResponse()`, but it cancels the HTTP call when the coroutine is cancelled. The present `enqueue` does not behave that way: once the request has been started, clearing the view model does not stop it. I keep that property by wrapping `enqueue` in `suspendCancellableCoroutine` without registering a cancellation handler. The coroutine can go away while the request runs to its end. A late `resume` on a cancelled continuation is simply ignored.

For the token I need to know when a fetch has finished, and not only whether the field is set. `getFirebaseToken()` therefore returns its `Job`, and `firebaseTokenFetch` holds the latest one. Joining it works for failure too, because the exception is caught inside the coroutine and the job completes normally. I keep the plain `firebaseToken` field as well, since the first upload needs a value it can read without suspending.

`awaitFirebaseToken()` joins the current fetch and, if the field is still null, starts exactly one more fetch and joins that. One extra attempt covers a short failure without a polling loop that needs delays and a stopping rule. If the second attempt also fails, the function returns null and no follow-up is sent. A later call to `sendDeviceData()` goes through the same steps again, so a longer outage is not final either.

Error events need some care, because two uploads could now report two failures for one call. I send the follow-up only when the first upload is an `ApiResponse.Success`. If the first is answered with status 503, one `ErrorHandler` with that status and its body is posted and the coroutine stops, which matches the present result. If the first succeeds and the follow-up fails, only the follow-up posts an event. Either way there is at most one event per call.

The mapping from failure to event is currently written inside both callbacks, and the exception branch appears twice. Once the callbacks only resume the continuation, `postDeviceDataFailure()` can do the mapping in one place for both uploads. An HTTP error still carries the status code and error body, and an exception still carries the exception. A success still posts nothing. The login activity calls `sendDeviceData()` without arguments, and that call compiles as before.

Two calls to `sendDeviceData()` in quick succession can both find the token missing, so each may send its own follow-up. Both follow-ups carry the same data, so this costs one spare request and leaves the right token in place. After a failed fetch, both might also start a new fetch, which is equally harmless. Cancelling the earlier call instead would risk losing its error event, so I let both run.

Starting the upload stays as prompt as it is today. The code before the first suspension reads the field, builds the payload and enqueues the request, so a call on the main thread still enqueues the request before `sendDeviceData()` returns. The fields of the payload and their order do not change either; only the source of the token value does. The backend has to accept a second upload for the same device, and I expect it does, since each visit to the login screen probably uploads the data anyway, but this should be checked.

Tests should use a fake `DeviceService` whose call can be answered by hand, and a controllable token task. One case completes the token after the first answer and expects two payloads, null and then `tok-1`. Another completes it before the first answer and checks that the second request still waits for that answer. Further cases cover a token present from the start, a failed fetch followed by a good one, two failed fetches, and a first upload that fails. The last one should see a single error event and no second request.

@@ -5,7 +5,8 @@
  * completion and everyone else to the dashboard. getGlobalAppData sets the auth terms URL,
  * publishes the data and also stores it in a static field of DashboardActivity. The Firebase
  * messaging token fetched in init is read later by sendDeviceData, which sends null if the fetch
- * has not finished. Network failures become ErrorHandler events.
+ * has not finished and uploads once more when the token arrives. Network failures become
+ * ErrorHandler events.
  */
 package com.melrivo.client.activities
 
@@ -37,7 +38,10 @@
 import com.melrivo.vtcservice.utils.ErrorHandler
 import com.melrivo.zendesk.ZendeskModule
 import com.melrivo.zendesk.models.UserData
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import retrofit2.Call
 import retrofit2.Callback
@@ -80,20 +84,26 @@
     var globalAppData: LiveData<Event<GlobalAppData>> = _globalAppData
 
     /**
-     * Null until the token task completes, and it stays null if that task fails.
+     * Null until a token fetch succeeds; a failed fetch leaves it null.
      */
     private var firebaseToken: String? = null
+
+    /**
+     * The latest token fetch, running or finished. It completes normally even if the token task
+     * fails, so joining it is safe.
+     */
+    private var firebaseTokenFetch: Job
 
     private val PLATFORM = "android"
 
     init {
         // Started at construction so the token has the longest time to arrive before
         // sendDeviceData reads it.
-        getFirebaseToken()
-    }
-
-    private fun getFirebaseToken() {
-        viewModelScope.launch {
+        firebaseTokenFetch = getFirebaseToken()
+    }
+
+    private fun getFirebaseToken(): Job {
+        return viewModelScope.launch {
             try {
                 // await suspends the coroutine until the Firebase Task completes; a failure is
                 // only recorded to Crashlytics and not rethrown.
@@ -162,11 +172,46 @@
         ZendeskModule.requireInstance().setUserData(userData)
     }
 
+    /**
+     * Uploads the device data at once. If the token was still missing and that upload succeeded,
+     * the data is uploaded a second time as soon as the token is known.
+     */
     fun sendDeviceData() {
         viewModelScope.launch {
+            val token = firebaseToken
+            // Not delayed until the token arrives: this scope may be cancelled before that.
+            val firstUpload = uploadDeviceData(token)
+            postDeviceDataFailure(firstUpload)
+            if (token != null || firstUpload !is ApiResponse.Success) return@launch
+
+            // The first upload has been answered by now, so its null token cannot reach the
+            // server after this one.
+            val lateToken = awaitFirebaseToken() ?: return@launch
+            postDeviceDataFailure(uploadDeviceData(lateToken))
+        }
+    }
+
+    /**
+     * Waits for the current token fetch and tries once more if it brought no token.
+     */
+    private suspend fun awaitFirebaseToken(): String? {
+        firebaseTokenFetch.join()
+        if (firebaseToken == null) {
+            firebaseTokenFetch = getFirebaseToken()
+            firebaseTokenFetch.join()
+        }
+        return firebaseToken
+    }
+
+    /**
+     * Suspends until the upload is answered. Cancelling the coroutine does not cancel the request,
+     * so an upload that has started survives the end of this ViewModel.
+     */
+    private suspend fun uploadDeviceData(token: String?): ApiResponse<BasicResponse> =
+        suspendCancellableCoroutine { continuation ->
             // The payload is built from the package name, the platform, the device id, the build
-            // brand, model and release, a fixed string, the default language and firebaseToken,
-            // which is null if the token has not arrived yet.
+            // brand, model and release, a fixed string, the default language and the given token,
+            // which is null if none has arrived yet.
             deviceService.sendDeviceData(
                 DeviceData(
                     MelrivoOneApp.getInstance().context.packageName,
@@ -174,7 +219,7 @@
                     Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
                     "2.6.9", Locale.getDefault().language,
                     Locale.getDefault()
-                        .language, firebaseToken, device.getDeviceId(appContext)
+                        .language, token, device.getDeviceId(appContext)
                 )
             ).enqueue(object : Callback<BasicResponse> {
                 override fun onResponse(
@@ -182,48 +227,33 @@
                     response: Response<BasicResponse>
                 ) {
                     // ApiResponse.of turns a non-2xx reply into Failure.Error with its status and
-                    // body; a success is ignored.
-                    when (val apiResponse = ApiResponse.of { response }) {
-                        is ApiResponse.Failure.Error -> {
-                            _errorHandlerEvent.postValue(
-                                Event(
-                                    ErrorHandler(
-                                        apiResponse.statusCode,
-                                        apiResponse.errorBody
-                                    )
-                                )
-                            )
-                        }
-                        is ApiResponse.Failure.Exception -> {
-                            _errorHandlerEvent.postValue(
-                                Event(
-                                    ErrorHandler(
-                                        exception = apiResponse.exception
-                                    )
-                                )
-                            )
-                        }
-                        else -> Unit
-                    }
+                    // body.
+                    continuation.resume(ApiResponse.of { response })
                 }
 
-                // A transport failure is mapped into an exception event; no other branch can post
-                // anything.
+                // A transport failure becomes Failure.Exception.
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                    when (val apiResponse: ApiResponse<BasicResponse> = ApiResponse.error(t)) {
-                        is ApiResponse.Failure.Exception -> {
-                            _errorHandlerEvent.postValue(
-                                Event(
-                                    ErrorHandler(
-                                        exception = apiResponse.exception
-                                    )
-                                )
-                            )
-                        }
-                        else -> Unit
-                    }
+                    continuation.resume(ApiResponse.error(t))
                 }
             })
+        }
+
+    /**
+     * Posts an error event for a failed upload; a success is ignored.
+     */
+    private fun postDeviceDataFailure(apiResponse: ApiResponse<BasicResponse>) {
+        when (apiResponse) {
+            is ApiResponse.Failure.Error -> {
+                _errorHandlerEvent.postValue(
+                    Event(ErrorHandler(apiResponse.statusCode, apiResponse.errorBody))
+                )
+            }
+            is ApiResponse.Failure.Exception -> {
+                _errorHandlerEvent.postValue(
+                    Event(ErrorHandler(exception = apiResponse.exception))
+                )
+            }
+            else -> Unit
         }
     }
 
